ResetPasswordViewModel repeats itself more than its small job needs. The same subscriber is written out for the SMS code request and for the password reset, four input checks each carry their own toast and return, and the body of the reset request is started outside the reactive chain and finished inside it. Please remove this repetition so that the rules and the two success outcomes are easy to read and to extend. Nothing may change for users or callers: the same messages in the same order, the same request fields, and the same success signals.

ResetPasswordViewModel does two things, and the code for both is mostly ceremony. getCode ends in an anonymous BaseSubscriber whose next only sets code.value to null. doRestPassword ends in another anonymous BaseSubscriber, built with the same mApplication and mLoad, whose next shows a toast and sets updateSuccess.value to null. The part that differs is one or two statements, yet each is wrapped in the same object declaration and override.

The input checks have the same problem. There are four if blocks, and each of them calls showToast with mApplication and then returns. Only the condition and the message vary. A fifth rule would mean copying the block again, and a copy that forgot its return would show the toast and still go on to send the request. I want the rules to be pairs of condition and message, with a single place that shows the toast and leaves the function.

A when expression without a subject fits this well. It evaluates its branches from top to bottom and stops at the first match, which is what the sequence of early returns does now. It yields the message of the first failing rule, or null when every rule passes, and one if then handles the non-null case. I considered moving the rules into a separate function, but it would take three String parameters that are easy to swap, and only doRestPassword needs the result. Keeping the when inside doRestPassword also leaves the existing comment about the order of the checks true and next to the code it describes.

Order is the detail that must survive. With code "1234", password "abc" and passwordAgain "", the present code passes the first two checks and shows "请再次输入密码", although the two passwords also differ. The when reaches passwordAgain.isEmpty() before the comparison, so it gives the same message. With everything empty, both forms stop at "请输入验证码". With "abc" and "abd", both reach "两次输入密码不一致". The conditions remain isEmpty, not isBlank, so a password of a single space is still accepted here as it is today.

For the subscribers I add a private function that takes a lambda and returns a BaseSubscriber<BaseResult<*>> whose next calls it. The alternative is to wrap the whole of initiate and subscribe, but then the helper would have to name the stream type as a parameter, which these lines never need to do. Returning only the subscriber leaves both initiate calls as they are. The subscriber is still created when subscribe is called, with the mApplication and mLoad of that moment, so each request keeps its own instance. The lambda has no parameter because neither next body reads t.

The reset body is the third awkward spot. mapBody is created before the chain and receives mobile and password there, and then the flatMap lambda puts code into it. A reader has to look in two places to know what doResetPwd receives, and the lambda mutates an object that it captured. Nothing uses the partly filled map before the lambda runs, so the whole map can be built inside the lambda, directly above the doResetPwd call.

The contents stay the same. Suppose the user types "1234" and the checkCode response carries a Code whose code is "9876". Today mapBody ends up with mobile, password and code "9876", inserted in that order. The new map lists the same three entries in the same order, and mutableMapOf keeps insertion order. I keep it a mutable map with String keys and Any values, so trans() is called on the same type as before. The expression it.data!! as Code is unchanged and is still evaluated before doResetPwd, so a null or wrongly typed data still fails the chain before the second request is made.

Callers see no difference. ViewModelFactory constructs the class from the application and a repository, and ResetPasswordActivity obtains it from obtainViewModel; the constructor does not change for either of them. The signatures of getCode and doRestPassword also stay, as do the code and updateSuccess properties. The new function is private, and no import is needed because BaseSubscriber and BaseResult are already in use.

A test should pin down the first failing rule for combinations where several rules fail at once, and confirm that checkCode is not called in those cases. It should also use a fake repository that returns a code different from the typed one, and assert that doResetPwd receives the returned code together with mobile and password. Finally, it should check that code is signalled only after the SMS request succeeds, and updateSuccess only after the reset does.

@@ -25,10 +25,8 @@
     fun getCode(phone: String, type: Int) {
         // This is whole seconds since the epoch as text; for example, 1,234,567 ms gives "1234".
         val time = (System.currentTimeMillis() / 1000).toString()
-        initiate(mRepository.getRegisterCode(phone, time, EncryptionUtils.encryptMD5ToString(time, phone), type)).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
-            override fun next(t: BaseResult<*>) {
-                code.value = null
-            }
+        initiate(mRepository.getRegisterCode(phone, time, EncryptionUtils.encryptMD5ToString(time, phone), type)).subscribe(successSubscriber {
+            code.value = null
         })
     }
    val updateSuccess =MutableLiveData<Void>()
@@ -36,21 +34,15 @@
     fun doRestPassword(mobile: String, password: String, passwordAgain: String, code: String) {
         // Checks run in this order, and the first failure shows one toast and returns, so no
         // request is sent.
-        if (code.isEmpty()) {
-            showToast(mApplication, "请输入验证码")
-            return
+        val inputError = when {
+            code.isEmpty() -> "请输入验证码"
+            password.isEmpty() -> "请输入新密码"
+            passwordAgain.isEmpty() -> "请再次输入密码"
+            password != passwordAgain -> "两次输入密码不一致"
+            else -> null
         }
-        if (password.isEmpty()) {
-            showToast(mApplication, "请输入新密码")
-            return
-        }
-        if (passwordAgain.isEmpty()) {
-            showToast(mApplication, "请再次输入密码")
-            return
-        }
-
-        if (password != passwordAgain) {
-            showToast(mApplication, "两次输入密码不一致")
+        if (inputError != null) {
+            showToast(mApplication, inputError)
             return
         }
 
@@ -59,24 +51,28 @@
         map["code"] = code
         map["sms_type"] = "reset_pwd"
 
-        val mapBody = mutableMapOf<String, Any>()
-
-        mapBody["mobile"]=mobile
-        mapBody["password"]=password
-
         val flowable = mRepository.checkCode(map.trans())
                 .flatMap {
                    // doResetPwd runs only after checkCode emits, and it gets the code from that
                    // response rather than the typed one. If data is null or not a Code, the chain
                    // fails before doResetPwd runs.
-                   mapBody["code"]=(it.data!! as Code).code
+                    val mapBody = mutableMapOf<String, Any>(
+                            "mobile" to mobile,
+                            "password" to password,
+                            "code" to (it.data!! as Code).code)
                     mRepository.doResetPwd(mapBody.trans())
                 }
-        initiate(flowable).subscribe(object :BaseSubscriber<BaseResult<*>>(mApplication, mLoad){
-            override fun next(t: BaseResult<*>)  {
-                showToast(mApplication, "修改成功")
-                updateSuccess.value=null
-            }
+        initiate(flowable).subscribe(successSubscriber {
+            showToast(mApplication, "修改成功")
+            updateSuccess.value=null
         })
     }
+
+    // Both requests use the same subscriber and differ only in what they do on success.
+    private fun successSubscriber(onSucceeded: () -> Unit): BaseSubscriber<BaseResult<*>> =
+            object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
+                override fun next(t: BaseResult<*>) {
+                    onSucceeded()
+                }
+            }
 }
